The protocol viewer borrows the shared WebView from WebViewHelper and puts it inside its own layout, but nothing gives it back when the viewer closes. After the back row is tapped, the WebView stays attached to the closed dialog's views and keeps loading the protocol page. That holds the closed dialog and the context it was built with for as long as the shared WebView lives. Closing the viewer by any route should stop the page and detach the WebView from the closed dialog. Showing the viewer should work exactly as today.

Today `doShow` asks `WebViewHelper.getInstance().getWebView(context)` for a WebView, calls `ResourceHelper.removeSelfFromParent(webview)` in case someone else still holds it, adds it to the `hyup_webview_wrapper` LinearLayout and calls `loadUrl(url)`. The comment above that block explains the detaching step: a View that already has a parent cannot be added to a second one. So the code already treats this WebView as shared across owners. Nothing does the opposite step, though. `dismiss` only calls `dialog.dismiss()` inside a try/catch, and the constructor registers no dismiss listener, so nothing runs when the dialog closes.

The result is that after the user taps the back row, `webview.getParent()` is still the wrapper LinearLayout of a dialog that no longer exists on screen. That wrapper sits in the dialog window's view tree, and that tree was inflated with the `context` passed to `showDialog`. The callers pass whatever context they have when the user opens the user or privacy agreement, which is probably an Activity. Since `WebViewHelper.getInstance()` looks like a long-lived singleton, the closed dialog and that context stay reachable until the next `showDialog` or some other owner detaches the WebView. Meanwhile the page keeps loading and running scripts in a WebView nobody can see.

Take a concrete case. `showDialog(context, title, urlA, "landscape")` is called and the user taps back. Today `dialog.dismiss()` runs, the window is removed, `webview.getParent()` still returns the wrapper, and the loading of `urlA` goes on. After the fix the same sequence leaves `webview.getParent()` as null, loading stops, and this instance's `webview` field is null. Opening the viewer again with `urlB` behaves the same in both versions, because `doShow` detaches the WebView before adding it anyway.

I want the release to happen however the dialog closes, not only through the back row. The dialog is non-cancelable and ignores outside touches, so the back row is the usual way out. But `dialog.dismiss()` can also be triggered when the hosting window goes away. So the main hook is a `DialogInterface.OnDismissListener` registered in the constructor, next to the other dialog setup. That needs an import of `android.content.DialogInterface`. I name the listener's parameter so it does not shadow the `dialog` field.

The listener alone leaves one gap. `dismiss` already expects `dialog.dismiss()` to throw, for example when the window is no longer attached, and I am not sure the dismiss message is still delivered in that case. So `dismiss` also releases the WebView itself, after the try/catch, whether or not the dialog call succeeded. That means the release can run twice on the normal path: once directly from `dismiss`, and once from the listener, which is probably delivered later. The helper therefore has to be idempotent. It checks `webview` against null, calls `stopLoading()`, detaches with the same `ResourceHelper.removeSelfFromParent` call `doShow` already uses, and then clears the field. The second call finds null and does nothing.

I considered releasing only in `dismiss`, since that is what the back row calls. But that misses any close that does not go through this class's method. I also considered calling `destroy()` on the WebView. That would be wrong here: the instance belongs to `WebViewHelper`, and other code probably reuses it after this dialog is gone. Destroying it would break the next caller, including the next `showDialog`. Stopping and detaching is exactly what this class took over by borrowing it, and no more.

I wrap the stop-and-detach in the same catch-and-print style that `dismiss` uses. A failure while tearing down a closed viewer should not crash the host app any more than a failing `dialog.dismiss()` does today. Clearing the field happens outside that try, so a failed release is not retried endlessly and does not keep the reference.

Edge cases. If `getWebView` returned null, `webview` stays null and the release does nothing, so a dialog showing only the title and back row behaves as before. If another owner has already taken the WebView for its own layout before this dialog's listener fires, detaching it would steal it back out of that layout. That window is narrow, because the release runs synchronously inside `dismiss` first. Still, it is worth keeping in mind, and the direct call is one more reason to release early rather than only from the posted listener. `showDialog` builds a fresh instance every time, so one instance never has to handle being shown twice.

Three comments need updating. The header comment says the back row calls dismiss, "which closes the inner Dialog"; it should also say that the WebView is stopped and detached when the dialog closes. The comment above the WebView block in `doShow` gains a sentence saying the WebView is handed back on close. Nothing else changes: the sizing, the title, the orientation factor, `loadUrl`, and the public signatures of `showDialog` and `dismiss`. Every existing call site compiles and behaves as before up to the moment of closing.

A test should show the viewer with a stubbed WebView, trigger the back row's click listener, and assert that the WebView's parent is null and that `stopLoading` was called. A second test calls `dismiss()` twice, or dismisses through the inner dialog directly, and asserts there is no exception and only one detach takes effect. A third case checks that a null WebView from the helper still lets the dialog open and close cleanly.

@@ -3,11 +3,14 @@
  * showDialog creates the wrapper and stores the title, URL and orientation. doShow then sizes the
  * window, inflates the layout, sets the title and puts a WebView obtained from WebViewHelper into
  * the wrapper before loading the URL. The back row calls dismiss, which closes the inner Dialog.
+ * Whenever the inner Dialog closes, the shared WebView is stopped and detached from this dialog's
+ * views, so the closed dialog and its Context are no longer held by it.
  */
 package com.cylatix.sdk.permission2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -35,6 +38,15 @@
 		dialog = new Dialog(context, themeResId);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// However the dialog goes away, hand the shared WebView back instead of leaving it
+		// attached to views that are no longer shown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseWebView();
+			}
+		});
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
@@ -85,6 +97,7 @@
 		// The WebView comes from WebViewHelper and may still be attached to another parent. It is
 		// detached first because a View that already has a parent cannot be added to a second one.
 		// If no WebView is returned, the dialog shows only the title and the back control.
+		// When the dialog closes, the WebView is stopped and detached again (see releaseWebView).
 		webview = WebViewHelper.getInstance().getWebView(context);
 		if(webview!=null){
 			ResourceHelper.removeSelfFromParent(webview);
@@ -108,7 +121,8 @@
 	}
 	
 	/**
-	 * Swallows exceptions from dismissing, such as when the window is no longer attached.
+	 * Swallows exceptions from dismissing, such as when the window is no longer attached. The
+	 * shared WebView is released even then, so it does not stay inside this dialog's views.
 	 */
 	public void dismiss(){
 		if(dialog!=null){
@@ -118,5 +132,23 @@
 				e.printStackTrace();
 			}
 		}
+		releaseWebView();
+	}
+	
+	/**
+	 * Stops the page and detaches the shared WebView from this dialog's wrapper. The WebView
+	 * belongs to WebViewHelper and is reused elsewhere, so it is not destroyed here. Safe to call
+	 * more than once; only the first call has any effect.
+	 */
+	private void releaseWebView(){
+		if(webview!=null){
+			try{
+				webview.stopLoading();
+				ResourceHelper.removeSelfFromParent(webview);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			webview = null;
+		}
 	}
 }
